When an element that holds a list of borders is read and written back, its count attribute repeats the number the source file declared, even if that is not how many borders are written under it. Children that are not borders are skipped on reading, so a file declaring three can come back with two borders and count="3". A declared 4294967295 loses the attribute altogether. The written count should always equal the borders actually written, zero included, because a consumer may size or check its table by it. Elements read without a count must still be written without one.

The element keeps two facts about the same thing. One is the list of borders, and the other is count, a long filled from the attribute text. On writing, the attribute comes from the long and the children come from the list, and nothing in the write path compares them. The output is therefore only consistent when the producer of the input counted exactly as this reader does.

That assumption is weak, because parsing turns border children into stored items and skips every other child, as the opening comment says. A producer that counts something this reader skips, or that simply declares a wrong number, gives a declared value and a list that disagree. The writer then puts both into the new file, and the mismatch becomes our output and no longer just a flaw in somebody's input.

Take an element with count="3" that contains two border children and one child of another name. Today the attribute case stores 3, the write condition compares 3 with 0xFFFFFFFF and finds them different, and the attribute goes out as 3 above two border elements. With the number taken from the list, the same input gives count="2" above the same two elements.

There is a second defect in the same field. It uses 0xFFFFFFFF both as a possible value and as the mark for an absent attribute. If the input says count="4294967295" over one border, the masked value equals the default set in initDefaults, so writeElement concludes that no count was ever there and drops it. No sensible file declares that many borders, but it shows that presence and value should not share one variable.

Both defects go away once I ask what the writer really needs from the input. It does not need the number, since the list already knows it. It needs only to know whether the attribute was there, because count is optional and an element that came without one should go back without one. So the long becomes a boolean, countDeclared, and the number is worked out when it is written.

I could instead keep the long and correct it at the end of parsing. I don't like that, because it leaves a stored copy of something derived, and every path out of parsing would have to remember the correction, including the one for an element with no content. It would also go stale as soon as anything appended a border later, and the class already has fields named addBorderDelegate and appendBorderDelegate that hint at such use. Counting at write time cannot drift from what is written.

Another option is to always write the attribute, whether or not the input had it. That would be simpler still, since no flag would be needed, but it would change the output for files that are fine today and for a freshly created empty element. The problem is a wrong number, not a missing one, so I leave the absent case as it is: initDefaults sets the flag to false and the condition in writeElement skips the attribute.

For the number itself I walk the list with the same getEnumerator, hasNext and next calls that the writing loop uses. ResizableList probably offers a size of its own, but I would have to check its name and meaning, while the enumerator is already relied on here. Using the identical traversal also has a direct benefit: the counting pass sees precisely the items that the writing pass goes on to emit. The cost is a second pass over a list that is probably short, which is nothing next to writing the elements.

That enumerator may implement Disposable, and the writing loop takes care to dispose it in a finally block. The counting pass owes it the same treatment. Rather than repeat the type test and the cast, I move them into a small static method, disposeIterator, and call it from both finally blocks. For the writing loop nothing changes: the iterator is still disposed when a write throws.

The attribute case still passes the text to LongConverter.parseUnsignedInt, although the result is no longer kept. This is deliberate. Text that is not an unsigned number probably makes that call throw, and if I dropped it, a malformed file that is refused today would be silently accepted. That would be a separate decision about how strict the reader is, so I keep the call and say why in a comment, otherwise the next reader will take it for a leftover. The flag is set only after the call returns.

The empty list deserves a thought. An element declared with count="2" but holding no borders is written today with 2 and nothing under it. With the new lines the counting loop does not run, the total stays 0, and count="0" is written. I prefer that to leaving the attribute out, since the input did declare one and zero is the truthful number. Input that already says count="0" over an empty list gives count="0" before and after.

Files whose declared number is right see no difference. For count="2" over two borders, the present lines format the stored 2 and the new ones format a counted 2 through the same formatUnsignedInt call. The total is a long, as the old field was, so the converter is called with the same type. The attribute name and its place straight after the start tag also stay the same, as do the border elements and their ssml prefix.

Several comments describe the old scheme and would become false: the opening one says that count is written when it differs from its unset default, the field's own comment explains the 0xFFFFFFFF mark, and the one in the attribute case talks about masking. I rewrite all three so that they state the new rule, namely that the input decides whether there is a count and the list decides what it says.

A test should read small fragments and look at the written attribute. The cases worth pinning are a declared 3 over two borders plus a foreign child, which must give 2; a declared 4294967295 over one border, which must give 1; a declared 2 over no borders, which must give 0; and a matching count, which must come back unchanged. One more should read borders with no count at all and check that none appears, since that is the behaviour a careless version of this fix would most easily break.

@@ -2,10 +2,12 @@
  * Reads and writes an element that holds a list of border children plus an optional unsigned count
  * attribute. Parsing reads the attributes first, then walks the child nodes until the matching end
  * node, turning each "border" child into a BorderElement appended to the list and skipping every
- * other child. writeElement emits the start tag, then count only when it differs from its unset
- * default, then each stored border under the "ssml" prefix in list order, then the end tag. One
- * NameTable holds both the child element name and the attribute name, so the two switches share
- * its indices.
+ * other child. Of the count attribute only the presence is kept: its number is what the producer
+ * of the input declared, and that need not match the borders that end up in the list.
+ * writeElement emits the start tag, then, only if the input had a count, a count attribute
+ * holding the number of borders in the list, then each stored border under the "ssml" prefix in
+ * list order, then the end tag. One NameTable holds both the child element name and the attribute
+ * name, so the two switches share its indices.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -27,10 +29,13 @@
 public class BordersParser extends XmlElementBase
 {
 	/**
-	 * Unsigned 32-bit value kept in a long; the 0xFFFFFFFF set by initDefaults means the attribute
-	 * is absent, and writeElement then leaves it out.
+	 * Tells whether the element was read with a count attribute; writeElement leaves the attribute
+	 * out when it was not.
+	 * The declared number itself is not stored. Children other than borders are skipped on reading
+	 * and a producer may declare a wrong number, so the only reliable count is that of the list,
+	 * see countBorders.
 	 */
-	private long count;
+	private boolean countDeclared;
 	private ResizableList<BorderElement> borders;
 	private BorderElement.Factory addBorderDelegate;
 	private BorderElement.Setter appendBorderDelegate;
@@ -120,10 +125,12 @@
             {
                 case 1:
                     {
-                        // Masking keeps only the low 32 bits; count="3" stores 3, while a value
-                        // whose low 32 bits are all set equals the unset default and is dropped on
-                        // write.
-                        count = LongConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+                        // The text still goes through the converter, so a malformed count is
+                        // treated as strictly as any other unsigned attribute. The result is not
+                        // kept on purpose: writeElement counts the borders in the list instead of
+                        // repeating the declared number.
+                        LongConverter.parseUnsignedInt(reader.getValue());
+                        countDeclared = true;
                     }
                     break;
                 default: { } break;
@@ -151,7 +158,7 @@
 	@Override
 	protected void initDefaults()
 	{
-		count = 0xFFFFFFFFL;
+		countDeclared = false;
 		borders = new ResizableList<BorderElement>();
 	}
 	
@@ -177,6 +184,45 @@
 		};
 	}
 
+	/**
+	 Counts the borders that writeElement is going to emit.
+	 The list is walked in the same way as in writeElement, so the result always agrees with the
+	 number of border children written.
+
+	 @return number of borders in the list, 0 if there are none
+	*/
+	private long countBorders()
+	{
+		long total = 0;
+		Iterator iterator = borders.getEnumerator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				iterator.next();
+				total++;
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		return total;
+	}
+
+	/**
+	 Disposes the iterator if it implements Disposable, otherwise does nothing.
+
+	 @param iterator iterator obtained from the list of borders
+	*/
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+		{
+			((Disposable) iterator).dispose();
+		}
+	}
+
 	@Override
 	protected void initEmptyState()
 	{
@@ -188,9 +234,12 @@
 	{
 		writer.writeStartElement(pfx, tag, null);
 		
-		if (((count & 0xffffffffL) != 0xFFFFFFFFL))
-		{
-			writer.writeAttributeString("count", LongConverter.formatUnsignedInt(count));
+		// The input decides whether there is a count, the list decides what it says: an element
+		// declared with count="3" that kept two borders is written with count="2", and one that
+		// kept none with count="0".
+		if (countDeclared)
+		{
+			writer.writeAttributeString("count", LongConverter.formatUnsignedInt(countBorders()));
 		}
 
 		// Children are written with the "ssml" prefix whatever pfx is; the finally block disposes
@@ -205,10 +254,7 @@
 		}
 		finally
 		{
-			if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		writer.writeEndElement();
